The inputs for applying and removing a gift card, removing a favorite, deleting a saved search, and subscribing or unsubscribing a device all carry real values, but none of them can write those values through Apollo 2's input writer. Code that builds Apollo 2 variables therefore cannot pass them along or nest them. Each of these six inputs should offer `marshaller()`, as Apollo 2 input types do, and write every field under its schema name. Optional device fields that are absent must be left out, while ones explicitly set to null must be sent as null. Existing constructor calls must keep working.

Six input objects hold values that their callers set: `ApplyGiftCardInput`, `RemoveGiftCardInput`, `RemoveFavoriteInput`, `DeleteSavedSearchInput`, `SubscribeDeviceInput` and `UnsubscribeDeviceInput`. Today each of them is only a constructor with properties. None has a body, so none can say how its fields are to be written.

In Apollo 2, an input type hands its fields to an `InputFieldWriter` through an `InputFieldMarshaller`, which it returns from `marshaller()`. A parent input or an operation's variables pass that marshaller to `writeObject`. Because these six classes have no such function, code on the Apollo 2 side cannot use them without copying the field names and the rules for optional values to the call site.

The values are clearly needed. The cart code builds `ApplyGiftCardInput` from a code, a pin, a cart id and shipping option ids, and the saved search API builds `DeleteSavedSearchInput` from a search id and a user id. These classes therefore differ from a neighbour such as `FavoritesFiltersInput`, whose comment says that no caller sets a field of it. A marshaller there would have nothing to write, so I leave the empty inputs alone.

The simplest solution is to give each class a `marshaller()` function that returns an `InputFieldMarshaller` and writes its own properties. The field names then stand beside the properties they belong to, and whoever adds a property sees the function that has to write it. Other inputs in the program, `QuerySavedSearchInput` for example, probably follow the same shape, so a caller has only one convention to learn.

One alternative is a shared helper that finds the properties by reflection. It would save some lines, but it would tie the field names to whatever the properties are called at run time, and it would need special handling for `Optional`, enums and lists. Another alternative is a set of separate writer objects, one per input. That would move the field names away from the class for no gain, since nothing here needs two ways to write the same input.

The two gift card inputs have a list field, `shippingOptionIds`. Apollo 2 writes a list through `writeList`, which supplies a `ListItemWriter`, and each id then goes through `writeInt`. The elements are `Int` and not nullable, so no element needs a check. An empty list still calls `writeList` and comes out as an empty array rather than a missing field, which is right for a constructor parameter that is required.

As an example, take `ApplyGiftCardInput("1234", "99", 7, listOf(1, 2))`. At present a call to `marshaller()` on it does not compile, so there is nothing to give to `writeObject`. With the function in place, the writer receives `code` as "1234", `pin` as "99", `cartId` as 7 and `shippingOptionIds` as the array 1, 2, in that order. `RemoveGiftCardInput("g5", emptyList())` likewise writes `giftCardId` as "g5" and an empty `shippingOptionIds`.

The device inputs need more care because some of their properties are `Optional`. `Optional.Absent` means that the caller says nothing about the field, whereas `Optional.Present(null)` means that the caller sends null deliberately. Merging the two could clear a value on the server that the caller never meant to touch. I therefore write an optional field only when it is `Optional.Present`, and I pass its value on even when that value is null. The required strings, such as `deviceId` and `pushToken`, are always written.

`UnsubscribeDeviceInput("d1")` shows the difference. Its `source` defaults to `Optional.Absent`, so the new function writes only `deviceId` as "d1". With `source = Optional.Present(null)` it writes `deviceId` and also `source` as null. With a real `DeviceSettingsSource` it writes that constant's `rawValue`. The enum's own name would be the wrong choice, because the schema's spelling may differ from the Kotlin one. `DeviceSettingsSource` is probably a schema enum that exposes `rawValue` in the usual way, but that has to be checked, and the compiler will settle it.

`CreateAddressInput` also carries a value, but I leave it out. Its `address` is typed `Any?`, so the class does not know which fields the address has, and a marshaller could only guess at them. That input would first need a typed address, which is a separate decision and would affect the code that builds it.

For existing callers, the constructors keep their parameters, order and defaults, so named and positional calls compile as before. The data classes also keep the same generated members, because a function in the body takes no part in them. One thing to check is how the existing input adapters choose what to write. If they prefer a `marshaller()` when an object has one, these six inputs will start to go through the new functions. Each property is written under its own name and absent optionals are skipped, so the resulting JSON should probably be the same, but it is worth comparing for one gift card input and one device input.

Tests should marshal each input into a recording writer and compare the field names and values. The gift card cases should include a list with two ids and an empty list. The `SubscribeDeviceInput` cases should cover all optionals absent, all optionals present, and one optional present with null, since the line between absent and null is the easiest thing to break later. A check that `responsysDeviceId` and `responsysToken` each arrive under their own name is also worthwhile, because both are optional strings and swapping them would still compile.

@@ -33,10 +33,26 @@
 class FavoritesSortInput
 
 /** Input object ApplyGiftCardInput: the card's code and pin, for the cart and its selected shipping options (CartService sets them). */
-class ApplyGiftCardInput(val code: String, val pin: String, val cartId: Int, val shippingOptionIds: List<Int>)
+class ApplyGiftCardInput(val code: String, val pin: String, val cartId: Int, val shippingOptionIds: List<Int>) {
+  fun marshaller(): com.apollographql.apollo.api.internal.InputFieldMarshaller = com.apollographql.apollo.api.internal.InputFieldMarshaller.invoke { writer ->
+    writer.writeString("code", code)
+    writer.writeString("pin", pin)
+    writer.writeInt("cartId", cartId)
+    writer.writeList("shippingOptionIds") { listItemWriter ->
+      shippingOptionIds.forEach { listItemWriter.writeInt(it) }
+    }
+  }
+}
 
 /** Input object RemoveGiftCardInput: the applied card's id and the cart's selected shipping options (CartService sets them). */
-class RemoveGiftCardInput(val giftCardId: String, val shippingOptionIds: List<Int>)
+class RemoveGiftCardInput(val giftCardId: String, val shippingOptionIds: List<Int>) {
+  fun marshaller(): com.apollographql.apollo.api.internal.InputFieldMarshaller = com.apollographql.apollo.api.internal.InputFieldMarshaller.invoke { writer ->
+    writer.writeString("giftCardId", giftCardId)
+    writer.writeList("shippingOptionIds") { listItemWriter ->
+      shippingOptionIds.forEach { listItemWriter.writeInt(it) }
+    }
+  }
+}
 
 /** Input object FavoritesFiltersInput; no caller sets a field of it yet, so it writes an empty object. */
 class FavoritesFiltersInput
@@ -54,7 +70,11 @@
 class NotificationPreferencesInput
 
 /** Input object RemoveFavoriteInput: the item to take off the favorites (the favorites repository sets it). */
-class RemoveFavoriteInput(val itemNumber: Int)
+class RemoveFavoriteInput(val itemNumber: Int) {
+  fun marshaller(): com.apollographql.apollo.api.internal.InputFieldMarshaller = com.apollographql.apollo.api.internal.InputFieldMarshaller.invoke { writer ->
+    writer.writeInt("itemNumber", itemNumber)
+  }
+}
 
 /** The schema's ItemsQueryContext enum, which the app's own code names RecommendationSource. */
 typealias ItemsQueryContext = type.RecommendationSource
@@ -66,7 +86,12 @@
 class EditOrderReturnInput
 
 /** Input object DeleteSavedSearchInput: the saved search to delete and its user (SavedSearchGraphQlApi sets them). */
-class DeleteSavedSearchInput(val searchId: Int, val userId: Int)
+class DeleteSavedSearchInput(val searchId: Int, val userId: Int) {
+  fun marshaller(): com.apollographql.apollo.api.internal.InputFieldMarshaller = com.apollographql.apollo.api.internal.InputFieldMarshaller.invoke { writer ->
+    writer.writeInt("searchId", searchId)
+    writer.writeInt("userId", userId)
+  }
+}
 
 /** Input object QuerySavedSearchInput: the user and the query and filters a saved search is looked up by (SavedSearchGraphQlApi sets them). */
 class QuerySavedSearchInput(val userId: Int, val query: String?, val filters: type.FiltersInput) {
@@ -110,13 +135,45 @@
   val responsysDeviceId: Optional<String?> = Optional.Absent,
   val responsysToken: Optional<String?> = Optional.Absent,
   val attributionId: Optional<String?> = Optional.Absent,
-)
+) {
+  /** Writes the fields; an absent optional is left out, a present null is written as null. */
+  fun marshaller(): com.apollographql.apollo.api.internal.InputFieldMarshaller = com.apollographql.apollo.api.internal.InputFieldMarshaller.invoke { writer ->
+    writer.writeString("deviceModel", deviceModel)
+    if (subscriptionId is Optional.Present) {
+      writer.writeString("subscriptionId", subscriptionId.value)
+    }
+    writer.writeString("deviceId", deviceId)
+    writer.writeString("pushToken", pushToken)
+    if (source is Optional.Present) {
+      writer.writeString("source", source.value?.rawValue)
+    }
+    writer.writeString("platform", platform)
+    writer.writeString("osVersion", osVersion)
+    if (responsysDeviceId is Optional.Present) {
+      writer.writeString("responsysDeviceId", responsysDeviceId.value)
+    }
+    if (responsysToken is Optional.Present) {
+      writer.writeString("responsysToken", responsysToken.value)
+    }
+    if (attributionId is Optional.Present) {
+      writer.writeString("attributionId", attributionId.value)
+    }
+  }
+}
 
 /** Unsubscribes a device from push notifications. */
 data class UnsubscribeDeviceInput(
   val deviceId: String,
   val source: Optional<DeviceSettingsSource?> = Optional.Absent,
-)
+) {
+  /** Writes the fields; an absent source is left out, a present null is written as null. */
+  fun marshaller(): com.apollographql.apollo.api.internal.InputFieldMarshaller = com.apollographql.apollo.api.internal.InputFieldMarshaller.invoke { writer ->
+    writer.writeString("deviceId", deviceId)
+    if (source is Optional.Present) {
+      writer.writeString("source", source.value?.rawValue)
+    }
+  }
+}
 
 /** Creates a user address from the address that the form collected. */
 data class CreateAddressInput(val address: Any?)
